The sub-question list under a health-history question can only be shown as editable. Every bound row gets live yes/no boxes, and ticking one writes straight into the SubQuestion answer. Screens that only need to show answers already given, such as reviewing a submitted history, have no way to show them without letting the patient change them.

The list should have a read-only option. In that mode the stored answers are shown with disabled boxes and are never modified. Existing callers must keep today's editable behaviour without any change on their side.

Today the bind method restores each row from the SubQuestion's isChecked value. FALSE ticks no, null leaves both boxes clear, and anything else ticks yes. It then always attaches two SubQuestionCheckListener instances, index 0 on yesCheck and index 1 on noCheck. The header comment and the field comment both say these listeners keep the model in sync, so whenever a box is toggled the answer in the SubQuestion probably changes. The adapter has no setting that stops this. Its only constructor takes the list and nothing else.

The gap is that showing answers and editing them are tied together. Any screen that wants to display a finished questionnaire either gets editable boxes or has to build its own adapter. The second choice would copy the FALSE / null / other mapping, which is easy to get subtly wrong. The mode belongs in this adapter because it already owns that mapping and the moment the listeners are attached.

I add a public final boolean readOnly field and a second constructor that takes it. The existing one-argument constructor becomes a delegation with false. PatientHistoryAdapter calls new SubQuestionAdapter(subQuestions) and keeps getting exactly the editable adapter it gets now. The field is final because a new adapter is created each time a question is bound, so there is no reason to flip the mode on a live instance. A setter would also force a decision about which rows to rebind, and that is not worth it here.

In the bind method, the detach step and the restoring of the boxes stay as they are. After them, both boxes get setEnabled(!this.readOnly). When the adapter is read-only the method returns before the listeners are attached. I considered keeping the listeners and only disabling the boxes. But a disabled CompoundButton can still be changed through setChecked from code, and a listener would then write into the model. Leaving the listeners off means nothing done to a read-only row can reach the SubQuestion objects. That is the promise the mode makes.

Setting the enabled state in the create method would look cheaper, since the mode never changes for one adapter. I still set it on every bind. Nested recyclers often share a view pool, so a holder may probably arrive from an adapter in the other mode. Because setEnabled is called with an explicit value each time, a row is never left disabled in an editable list, or enabled in a read-only one. The listeners were already detached before the boxes are restored in every bind for the same recycling reason, so returning early after that leaves no stale listener behind.

Take a sub-question whose isChecked is FALSE. Under the present lines the row shows no ticked and yes clear, both boxes enabled. Tapping yes fires listener 0, which probably records the yes answer in the SubQuestion. With the new lines and readOnly false, the outcome is identical. With readOnly true, the row still shows no ticked and yes clear, but both boxes are disabled, neither has a listener, and isChecked stays FALSE. For a sub-question with isChecked null, the read-only row shows two clear, disabled boxes. That makes it plain that the question was not answered, rather than inventing a value.

The comments need to match. The header comment says the state is kept in sync by SubQuestionCheckListener, which is no longer true in every case, so it gains the read-only exception. The field comment about answers being written by the listeners gets a note that nothing is written in read-only mode. The comment above the detach calls now also says the listeners stay detached for read-only rows. The comment above the attach calls stays accurate, because it only describes the editable path.

Nothing else moves. The text handling, the order of the FALSE, null and other tests, the item count and the inflated layout are untouched. The listener indices 0 and 1 are unchanged. subQuestions keeps its name and type, since other code may read it. Wiring the mode into the caller is a separate decision, so PatientHistoryAdapter is left alone for now.

A test should bind rows with isChecked FALSE, null and TRUE under both modes. In editable mode it checks that the boxes are enabled and carry listeners, as today. In read-only mode it checks that they are disabled, carry no listener, and that calling setChecked on them leaves isChecked unchanged. A further case should bind a holder in read-only mode and then rebind it in an editable adapter, to pin down that the enabled state is reset rather than inherited.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-questions of one health-history question, each with a text and yes/no boxes. Each
  * row's box state is restored from the SubQuestion's isChecked value and then kept in sync by
- * SubQuestionCheckListener. PatientHistoryAdapter creates a new instance for the nested recycler
- * each time it binds a question that has sub-questions.
+ * SubQuestionCheckListener, unless the adapter is read-only, in which case the boxes only show the
+ * stored answers and cannot be changed. PatientHistoryAdapter creates a new instance for the nested
+ * recycler each time it binds a question that has sub-questions.
  */
 package app.history.adapter;
 
@@ -20,12 +21,32 @@
 
 public final class SubQuestionAdapter extends y0_2 {
     /**
-     * Answers written by the listeners go into the SubQuestion objects held in this list.
+     * Answers written by the listeners go into the SubQuestion objects held in this list. In
+     * read-only mode nothing is written.
      */
     public final List<QuestionResponse.PatientHealthHistory.SubQuestion> subQuestions;
 
+    /**
+     * When true, the boxes are shown disabled and no listener is attached, so the answers in
+     * {@link #subQuestions} are displayed but never changed from this adapter.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates an editable adapter; ticking a box writes the answer into its SubQuestion.
+     */
     public SubQuestionAdapter(List<QuestionResponse.PatientHealthHistory.SubQuestion> subQuestions) {
+        this(subQuestions, false);
+    }
+
+    /**
+     * Creates an adapter that is editable or, when {@code readOnly} is true, only shows the stored
+     * answers.
+     */
+    public SubQuestionAdapter(List<QuestionResponse.PatientHealthHistory.SubQuestion> subQuestions,
+            boolean readOnly) {
         this.subQuestions = subQuestions;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -47,6 +68,7 @@
             holder.subQuestionText.setText("");
         }
         // Detach the listeners of a recycled row so that restoring the state does not write into its previous item.
+        // In read-only mode they stay detached.
         holder.yesCheck.setOnCheckedChangeListener(null);
         holder.noCheck.setOnCheckedChangeListener(null);
         // The tests run in the order FALSE, null, then anything else, so TRUE, the only remaining
@@ -60,6 +82,14 @@
         } else {
             holder.yesCheck.setChecked(true);
             holder.noCheck.setChecked(false);
+        }
+        // Set on every bind rather than once per holder, since a holder may come from a shared pool
+        // and must never keep an enabled state from another adapter.
+        holder.yesCheck.setEnabled(!this.readOnly);
+        holder.noCheck.setEnabled(!this.readOnly);
+        if (this.readOnly) {
+            // Left without listeners, so nothing done to a read-only row reaches the model.
+            return;
         }
         // Attached after the boxes are set, so restoring the state above never writes into the
         // model.
